When the add-address screen is destroyed and rebuilt by the system, for example after a rotation or while the contacts app is in front, the region and the detailed location the user had already chosen are gone, along with the coordinates that belong to the location. The user has to make both choices again before the address can be added. Please make those choices survive the rebuild, both on screen and in what is submitted, so that a long form is not half lost. A screen opened fresh must still start empty.

The screen collects everything into one AddAddressPost, and that object is a plain field created together with the activity. The header comment says the region comes from the FrightDialog callback and the detailed location from an Address received by onEvent, and that both write to that shared request. So as soon as Android throws the activity away and builds a new one, the new instance has a new request with nothing from the user in it.

At present onCreate passes savedInstanceState to super and then binds the views, but never takes anything from the bundle itself. Nothing in that method refills the request, and initDate has an empty body. The gap is therefore not a wrong value somewhere; the screen simply has no step that carries the choices across.

Typed fields behave differently. The name is an EditText, and the platform saves an EditText's content by itself as long as the view has an id, which it does here. The region and location labels are probably ordinary TextViews, and those do not keep their text by default. The user would then return to a form where the name is still there but the region is blank, which looks arbitrary.

Take a concrete case. The user picks 浙江省, 杭州市, 西湖区 and the fourth-level entry 暂不选择. The callback stores the first three names, turns the street into an empty string, and sets the label to the four parts joined by two spaces, so it ends in two trailing spaces. After a rebuild under the present lines, the new request holds none of the three names and the label is back to whatever the layout gives it. With the change, the bundle carries the three names and the empty street, the new request receives exactly those four values, and the label is built again to the same text.

The location works the same way, with one more reason to care. Suppose the chosen place has latitude 30.25 and longitude 120.13. These should come back together with the location text, as the strings "30.25" and "120.13". If I restored only the label, the form would look complete while the new request lacked its coordinates, and that is worse than an empty label because nobody would notice. So text and coordinates are saved as one group and restored as one group.

The natural tool is onSaveInstanceState, with a matching read in onCreate. I considered writing a draft to preferences, but that would outlive the screen and make a later, unrelated visit start with old choices, which the request rules out. Asking the system not to recreate the activity on configuration changes would not help when the process is killed behind another app. Setting the labels to freeze their text would bring back the words but not the request fields, so it has the flaw I just described.

I also need to decide when a group counts as chosen. I do not want to test the request fields against null, because I would have to check what AddAddressPost gives them initially; if they start as empty strings, I would rebuild a label made of nothing but spaces and cover the hint. The trimmed label text is the safer signal, and TextUtil.isNull is already the helper this screen uses for that. A group that was not chosen is left out of the bundle, and restoring looks for the group's first key before touching anything.

The place of the restore matters. It writes to the two labels, so it has to run after ButterKnife.bind, and I put it directly after that call. It also comes before the EventBus registration, so any Address handled later simply replaces the restored location, which is the right order of precedence. A null bundle means a first opening, and the method returns at once. AddressActivity starts this screen with a plain intent, so that path stays as it is.

The label text is now needed in two situations, after a pick and after a restore. I would rather not have the four-part concatenation in both, since the separators could drift apart. A small showAreaName method that builds the label from the request covers both, and the callback calls it after storing the four names. The text a user sees after picking a region is the same as before, including the trailing spaces when there is no street.

There are limits I accept. An Address posted while the activity is destroyed still does not arrive, because the header says the activity unregisters in onDestroy; carrying that result over would need a change on the search side as well. The region dialog is probably created anew in a rebuilt activity and so would not open on the earlier choice, but the label and request would already be right. The default-address switch is a custom view, and whether it keeps its own state still has to be checked, so I leave it out of this work.

Two comments need a word. The header describes how values live in the shared request, and a reader should learn there that region and location also go into the saved state. The comment on the request field should say that a recreated activity begins with a fresh object that is then refilled, because otherwise one might assume that the field alone is enough. The generated binding class only depends on the constructor target, its bound view fields and onClick, none of which changes.

A test should recreate the activity after both choices and check the two labels and all seven request values, including the empty street and the coordinates as text. A second case should recreate it with only a region chosen and confirm that the location stays unset. A third should recreate an untouched form and confirm that both labels are still empty, so the hints show. Opening the screen with no saved state should give the same empty form as today.

@@ -4,6 +4,8 @@
  * FrightDialog callback, and the detailed location from an Address received by onEvent. The door
  * number and the default flag are read at submit time. Because all of these write the same request
  * object, values set earlier stay in it until the add button validates the screen and executes it.
+ * The chosen region and location also go into the saved instance state, so that a recreated screen
+ * starts with them again.
  * The activity registers on the EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lc.cardspace.activity;
@@ -47,6 +49,18 @@
  * 添加收件地址
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. The first four belong to the region, the last three to the
+     * detailed location; each group is saved completely or not at all.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @BindView(R.id.add_ll_name)
     EditText mAddLlName;
@@ -78,7 +92,8 @@
      * Request object shared by every handler on this screen, each filling its own fields before
      * execute. On success the server message is always toasted. Only code 0 broadcasts an
      * AddressResult with type 0 and an empty Address and closes the screen; any other code leaves
-     * the form open for correction.
+     * the form open for correction. A recreated activity gets a fresh request object, which
+     * restoreAddress refills with the saved region and location.
      */
     private AddAddressPost addAddressPost = new AddAddressPost(new AsyCallBack<Info>() {
         @Override
@@ -96,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
+        // Writes to the labels, so it has to come after the views are bound.
+        restoreAddress(savedInstanceState);
         // Needed so onEvent receives Address posts while the screen is alive; it is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -104,6 +121,55 @@
     }
 
     private void initDate(){}
+
+    /**
+     * Saves what the views do not keep by themselves: the region and the detailed location with its
+     * coordinates. A group whose label is still empty has not been chosen and is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtil.isNull(mAddtvAreaName.getText().toString().trim())) {
+            outState.putString(STATE_PROVINCE, addAddressPost.province);
+            outState.putString(STATE_CITY, addAddressPost.city);
+            outState.putString(STATE_AREA, addAddressPost.area);
+            outState.putString(STATE_STREET, addAddressPost.street);
+        }
+        if (!TextUtil.isNull(mAddTvXxdz.getText().toString().trim())) {
+            outState.putString(STATE_LOCATION, addAddressPost.location_address);
+            outState.putString(STATE_LAT, addAddressPost.lat);
+            outState.putString(STATE_LNG, addAddressPost.lng);
+        }
+    }
+
+    /**
+     * Puts the saved region and location back into both the request and the labels. The state is
+     * null when the screen is opened for the first time, and then the form stays empty.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            addAddressPost.province = savedInstanceState.getString(STATE_PROVINCE);
+            addAddressPost.city = savedInstanceState.getString(STATE_CITY);
+            addAddressPost.area = savedInstanceState.getString(STATE_AREA);
+            addAddressPost.street = savedInstanceState.getString(STATE_STREET);
+            showAreaName();
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            mAddTvXxdz.setText(addAddressPost.location_address = savedInstanceState.getString(STATE_LOCATION));
+            addAddressPost.lat = savedInstanceState.getString(STATE_LAT);
+            addAddressPost.lng = savedInstanceState.getString(STATE_LNG);
+        }
+    }
+
+    /**
+     * Builds the region label from the four region fields of the request.
+     */
+    private void showAreaName() {
+        mAddtvAreaName.setText(addAddressPost.province + "  " + addAddressPost.city + "  " + addAddressPost.area + "  " + addAddressPost.street);
+    }
 
     /**
      * Only the result code is checked; the single request started here uses code 1. The
@@ -191,7 +257,7 @@
                             // The street is stored as an empty string when the fourth-level name
                             // equals that literal.
                             addAddressPost.street = "暂不选择".equals(sunbDistrictItem.name) ? "" : sunbDistrictItem.name;
-                            mAddtvAreaName.setText(addAddressPost.province + "  " + addAddressPost.city + "  " + addAddressPost.area + "  " + addAddressPost.street);
+                            showAreaName();
                         }
                     }, false);
                 }
